The user-type filter in the users list does not hold. Picking a type, or typing in the search field, before the first load finishes has no effect once the list arrives. Every later reload shows fresh data that has probably not been filtered, while the search field and the chosen type still claim a filter is active. Rotating the screen silently drops the chosen type. Reopening the filter dialog gives no hint of which type is active. The list should always match the visible search text and the chosen type, and show that type when the dialog reopens.

Right now filteredUserType is written in only one place, the selection callback of the filter dialog. It goes into the adapter only through applyFilter and the text watcher, and both of those do nothing while adapter is null. The comment on applyFilter admits this: before the first successful load nothing is filtered, and the chosen type just waits for some later filterUsers call. Nothing in loadUsers makes that later call. When the response arrives, the adapter is either built from the raw result or handed new rows through setData, and the method stops there.

The result is a list that can disagree with its own controls. Say the screen opens and the user picks the tag whose detail is "3" while the spinner is still turning. filteredUserType becomes 3, applyFilter skips because adapter is null, and the first response builds an adapter over every user. The list stays unfiltered until the next keystroke. The same thing happens after a pull-to-refresh with "ann" in the search field and type 3 chosen. setData probably replaces the filtered view with the full result, because that is what a data setter on this adapter most likely does. The field still reads "ann" and the type is still 3, yet every user is listed. UsersActivity also calls loadUsers after a user is created, and removeUser reloads on any response to the delete, successful or not, so this mismatch shows up in ordinary use, not only in rare timing.

The second gap is recreation. onCreate reads only the arguments, and only when the customer key is present. filteredUserType is a plain field that nothing saves, so a rotation brings the fragment back with type 0. The search field is an EditText and probably restores its own text. After a rotation, then, the user sees their search text, but the type they picked is gone, and nothing on screen shows it was dropped.

The third gap is that the dialog built in onClick uses itemsCallback. Every time it opens it lists the usertype tags with nothing checked, so the user cannot tell which type is active. That matters more once the type survives recreation, because then it can be active without the user having picked it recently.

For the reload problem I want the current filter applied again at the end of onResponse, after either branch of the adapter setup. I considered only calling applyFilter in the creation branch, but refresh and the reload after create or delete go through setData, so both branches need it. I also considered changing the adapter so that setData keeps the last filter. The adapter belongs to the binding package and probably serves other lists, so changing its contract from here is the wrong place.

I do not want to call filterUsers on every load unconditionally. Today a load with an empty search and type 0 shows the result exactly as delivered, without going through filterUsers at all. Type 0 is very likely "all", since the "7" detail is folded into 0. Still, I would rather not depend on filterUsers("", 0) behaving as a no-op. So a small hasActiveFilter check gates the reapply: it is true when filteredUserType is not 0 or the search field has any text. With no filter set, the list stays exactly as loaded, which is what happens today. This is also why the call goes after the adapter branches and not inside applyFilter: applyFilter still runs unconditionally from the dialog, where choosing the "all" tag has to undo an earlier type.

For recreation, onSaveInstanceState puts filteredUserType into the bundle, and onCreate reads it back when savedInstanceState is not null. This restore has to sit outside the existing arguments block. Otherwise a fragment created without a customer would never get its type back. I leave the search text to the EditText's own state saving rather than saving it twice. That restore probably happens after onCreateView, so the text watcher fires while adapter is still null, which is harmless. The reapply at the end of the first load then picks up both the restored text and the restored type. The key is a private constant, because no other class has any reason to read it.

For the dialog, I switch to itemsCallbackSingleChoice and pass the index of the tag that matches the current type. I checked how the tap behaves in this library version. When there is no positive button and autoDismiss is on, which is the default, the dialog dismisses on the first tap and calls the single-choice callback at once. A tap therefore still closes the dialog and applies the type, as it does now; the only visible difference is the radio mark. The callback returns true so the choice is accepted.

Finding the checked index means mapping each tag back to a type the same way a selection does. So the mapping moves into userTypeOf: Integer.valueOf on the detail, with 7 folded into 0. The selection path keeps its current behaviour exactly, including the NumberFormatException on a non-numeric detail. That was already the documented contract, and I am not loosening it here. The index lookup, indexOfUserType, is different. It runs before the user picks anything, and one malformed tag should not stop the dialog from opening when it did open before. So the lookup catches NumberFormatException per tag and skips that tag, and returns -1 when nothing matches, which the library treats as no preselection. A null detail also ends up as NumberFormatException from Integer.valueOf, so it takes the same path.

Take type 0 at first launch, with tags whose details are "7", "1" and "3". userTypeOf gives 0 for the first tag, so index 0 is checked, which is the "all" entry. If the user has type 3 and the tags are unchanged, index 2 is checked. If the tag list has no entry mapping to 0, perhaps because it contains only "1" and "3", the lookup returns -1 and the dialog opens with nothing checked, as it does today.

Several comments would become false and need fixing. The class header says the combined filter comes from the text watcher and the dialog; it should also name each completed load and say that the type is kept across recreation. The field comment on filteredUserType says it changes only through the dialog, which is no longer true once it is restored from saved state. The applyFilter comment says the chosen type waits for some later filterUsers call; now it is applied when loadUsers delivers the list. The per-line comments inside the old selection callback move onto userTypeOf, with the same "7" gives 0 and "3" stays 3 examples.

Some things stay as they are. RC_CREATE_USER, the EXTRA keys, newInstance, the public loadUsers and removeUser, and OnUserClickListener keep their names and signatures. ListItemUserBinding's setHandler and the handler.removeUser call still compile against this class. The loading indicators, the early return on an unsuccessful or empty body, and the single adapter instance with its click handling are unchanged. The reapply sits after the early return, so a failed load still leaves both the list and its filter untouched.

A test should cover these cases. Selecting a type before the first response, then completing the load, leaves the adapter filtered by that type. A refresh with "ann" and type 3 ends with filterUsers called with "ann" and 3 after setData. A load with an empty field and type 0 makes no filterUsers call. Saving state with type 3 and recreating gives filteredUserType 3 in onCreate. The dialog's preselected index matches the tag for the current type, or is -1 when no tag matches. A tag detail of "x" is skipped by the lookup but still throws when it is actually picked.

@@ -3,7 +3,8 @@
  * customer and to agents. newInstance packs the customer and two flags into the arguments,
  * onCreate reads them back, and onCreateView wires the search field, the filter button and
  * pull-to-refresh before the first loadUsers call. The search text and filteredUserType are
- * combined in every adapter filterUsers call, from both the text watcher and the filter dialog.
+ * combined in every adapter filterUsers call, from the text watcher, the filter dialog and each
+ * completed load, and filteredUserType is kept in the saved state across recreation.
  * Row taps reach the host activity only if it implements OnUserClickListener, and removeUser asks
  * for confirmation, deletes the user and then reloads.
  */
@@ -51,13 +52,17 @@
 
     public static int RC_CREATE_USER = 56;
     /**
+     * Key under which the chosen user type is kept when the fragment state is saved.
+     */
+    private static final String STATE_USER_TYPE = "filteredUserType";
+    /**
      * Stays null when no customer argument was given, and loadUsers then sends an empty customer
      * id.
      */
     Customer targetCustomer;
     /**
-     * User-type value passed to filterUsers with the search text; it starts at 0 and changes only
-     * through the filter dialog.
+     * User-type value passed to filterUsers with the search text; it starts at 0, changes through
+     * the filter dialog and is restored from the saved state when the fragment is recreated.
      */
     int filteredUserType;
 
@@ -78,31 +83,62 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_filter) {
             // The dialog shows these tags in order, so the selected index i maps straight back
-            // into the same list.
+            // into the same list, and the tag matching the current type starts out checked.
             final List<Tags> tags = prefs().filterTagGroupList("usertype", false);
             new MaterialDialog.Builder(getActivity())
                     .items(tags)
-                    .itemsCallback(new MaterialDialog.ListCallback() {
+                    .itemsCallbackSingleChoice(indexOfUserType(tags, filteredUserType), new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
-                        public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
+                        public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
+                            // With no positive button the dialog closes on the first tap and
+                            // reports it here, so a tap still applies the type at once.
                             Tags tag = tags.get(i);
-                            // The tag detail must be numeric text, or Integer.valueOf throws
-                            // NumberFormatException; a detail of "7" is stored as 0, while "3"
-                            // stays 3.
-                            filteredUserType = Integer.valueOf(tag.getDetail());
-                            if (filteredUserType == 7) filteredUserType = 0;
+                            filteredUserType = userTypeOf(tag);
                             // Reapplies the current search text together with the new type so both
                             // filters stay combined.
                             applyFilter();
+                            return true;
                         }
                     })
                     .show();
         }
     }
 
+    /**
+     * Maps a usertype tag to the value handed to filterUsers. The tag detail must be numeric text,
+     * or Integer.valueOf throws NumberFormatException; a detail of "7" gives 0, while "3" stays 3.
+     */
+    private static int userTypeOf(Tags tag) {
+        int userType = Integer.valueOf(tag.getDetail());
+        return userType == 7 ? 0 : userType;
+    }
+
+    /**
+     * Returns the position of the first tag whose user type equals the given one, or -1 when none
+     * matches, so the dialog then starts with nothing checked. Tags with a non-numeric detail are
+     * skipped here instead of keeping the dialog from opening.
+     */
+    private static int indexOfUserType(List<Tags> tags, int userType) {
+        for (int i = 0; i < tags.size(); i++) {
+            try {
+                if (userTypeOf(tags.get(i)) == userType) return i;
+            } catch (NumberFormatException e) {
+                // Cannot be the current type; the tag is still listed in the dialog.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a user type other than 0 is chosen or the search field holds any text.
+     */
+    private boolean hasActiveFilter() {
+        return filteredUserType != 0 || binding.layoutSearch.edtSearch.getText().length() > 0;
+    }
+
     private void applyFilter() {
         // Before the first successful load the adapter is null and nothing is filtered; the chosen
-        // type still stays in filteredUserType for later filterUsers calls.
+        // type and the search text are applied once loadUsers has delivered the list.
         if (adapter != null)
             adapter.filterUsers(binding.layoutSearch.edtSearch.getText().toString(), filteredUserType);
     }
@@ -129,6 +165,11 @@
             isPicker = args.getBoolean(EXTRA_IS_PICKER, false);
             isAgentList = args.getBoolean(EXTRA_IS_AGENT, false);
         }
+        // A recreated fragment gets back the type chosen before; the search field keeps its own
+        // text.
+        if (savedInstanceState != null) {
+            filteredUserType = savedInstanceState.getInt(STATE_USER_TYPE, 0);
+        }
     }
 
     @Override
@@ -145,6 +186,12 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, filteredUserType);
     }
 
     @Override
@@ -237,6 +284,9 @@
                     adapter.setData(response.body().getResult());
                     if (binding.list.getAdapter() != adapter) binding.list.setAdapter(adapter);
                 }
+                // Fresh data arrives unfiltered, so the current search text and user type are
+                // applied again; with neither set the list is left exactly as loaded.
+                if (hasActiveFilter()) applyFilter();
             }
 
             @Override
